When a QQ login fails after the SDK returns, the retry dialog offers "retry", but a retried attempt is not handled like the first one. No start is tracked, so a later "success" or "fail" result has no matching start, and the loading indicator the failure ended never comes back. SDK errors give no retry at all: they show a network alert and close the login at once, even though the cause is often temporary. Every failure should offer a retry, and every retry should be tracked and show loading the same way the first attempt does.

At the moment the first attempt in `onResume` does three things. It calls `startQqLogin`, then `AlipayHelper.trackStart(activity, getLoginType())`, then `LoadingHelper.show(activity)`. The retry button in `showError` calls only `startQqLogin`. Every failure path that leads there ends loading with `LoadingHelper.setState(1, 0)` and tracks a "fail" result. These are the null-token branch of `onComplete` and the task's `onError`. So a retry runs the whole SDK login with no start tracked and no loading shown. When it finishes, `onSuccess` or the failure paths track a result and set the loading state again, for an attempt whose start was never tracked.

The SDK's own `onError` is stricter. It shows `netease_mpay__network_err_no_perr_certificate` through `getAlertDialog()` and then calls `handleResult` with a `LoginCloseIntent`. The user never gets the choice that a parse failure or a task failure gives. The message itself is about the network, which is exactly the kind of failure a retry can fix.

I want one way to start an attempt and one way to report a failure. For the start, I move the three steps from `onResume` into a private `beginQqLogin`. `onResume` calls it once, guarded by `loginStarted` as before, and the retry button calls it too. `startQqLogin` stays as it is. It still creates the `Tencent` instance and sets `qqInstalled`, and that has to happen before `trackStart`, so that `getLoginType` reports the type of the new attempt. A retry after QQ was uninstalled is therefore tracked as "qq_qr". I considered putting the tracking and loading calls inside `startQqLogin` itself. I prefer keeping it limited to the SDK call, so that its comment about creating a new instance on every start stays accurate and the bookkeeping lives in one clearly named place.

For failures, `onError` now passes the same network message to `showError` instead of showing the plain alert and closing. Since that message comes from a resource, it is not empty, so `showError` shows the retry/return dialog rather than closing straight away. "Return" still sends the `LoginCloseIntent`, so a user who does not want to retry ends up where they do today. The tracking and `LoadingHelper.setState(1, 0)` calls after it stay as they are, with or without `uiError` details. `getAlertDialog()` is no longer used here, but it belongs to the base class and stays there.

`onCancel` is left alone. A cancel is the user's decision, and showing a retry dialog after it would be wrong. The `loginStarted` guard also stays, so coming back from the SDK screen still does not start a second login. That matters more now, because a retry also leaves the activity for the SDK screen and later resumes it.

Here is one example. QQ is installed and the SDK reports an error. Today the user sees the network alert, the login closes, and "fail" is tracked for the QQ type. With the new code the user sees the same text in a dialog with retry and return. Choosing retry creates a new `Tencent` instance, tracks a start for the QQ type and shows loading. A later success then tracks "success" and sets the loading state to 0, matching that start.

A second example is an unparseable response followed by a retry. Today the retry starts the SDK with no `trackStart` and with loading already ended. With the new code the retry looks exactly like the first attempt.

The comments must match the new behaviour. The doc of `showError` should say that a retry is a fully tracked start with loading. The comment in `onError` should describe the retry dialog instead of an immediate close. The class header already says that failures show a retry dialog or close the login, so it can stay.

A test should pin down several things: an SDK `onError` produces the retry dialog and no immediate `LoginCloseIntent`; choosing return still closes; choosing retry calls `trackStart` and `LoadingHelper.show` exactly once; and the first `onResume` does the same while a second `onResume` does nothing.

@@ -62,7 +62,8 @@
 
     /**
      * An empty message leaves nothing to show, so the login closes; otherwise the dialog offers
-     * retry, which starts a new SDK login, or return, which closes.
+     * retry, which starts a new SDK login that is tracked and shows loading like the first one,
+     * or return, which closes.
      */
     private void showError(String message) {
         if (TextUtils.isEmpty(message)) {
@@ -74,7 +75,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        startQqLogin();
+                        beginQqLogin();
                     }
                 }, ResourceUtils.getString(activity, R.string.netease_mpay__return),
                 new DialogInterface.OnClickListener() {
@@ -103,6 +104,17 @@
         tencent.login(activity, QqLoginActivity.this, loginParams);
     }
 
+    /**
+     * Starts one login attempt, the first or a retry: the SDK login, then the tracked start and
+     * the loading indicator. The start is tracked after startQqLogin so the login type reflects
+     * whether QQ is installed for this attempt.
+     */
+    private void beginQqLogin() {
+        startQqLogin();
+        AlipayHelper.trackStart(activity, getLoginType());
+        LoadingHelper.show(activity);
+    }
+
     private String getLoginType() {
         return qqInstalled ? AlipayHelper.TrackerType.QQ : "qq_qr";
     }
@@ -115,9 +127,7 @@
             return;
         }
         loginStarted = true;
-        startQqLogin();
-        AlipayHelper.trackStart(activity, getLoginType());
-        LoadingHelper.show(activity);
+        beginQqLogin();
     }
 
     @Override
@@ -161,10 +171,10 @@
 
     @Override
     public void onError(UiError uiError) {
-        // Every SDK error shows the same network message and closes the login; the error details
-        // go into the tracked result when present.
-        getAlertDialog().show(ResourceUtils.getString(activity, R.string.netease_mpay__network_err_no_perr_certificate));
-        ((AuthCallbackIntentData) intentData).handleResult(activity, new LoginCloseIntent());
+        // Every SDK error shows the same network message in the retry dialog: retry starts a new
+        // SDK login and return closes the login. The error details go into the tracked result
+        // when present.
+        showError(ResourceUtils.getString(activity, R.string.netease_mpay__network_err_no_perr_certificate));
         if (uiError != null) {
             Map<String, Object> result = new HashMap<String, Object>();
             result.put("errorCode", uiError.errorCode);
